The EBT cash withdrawal request can send its amount in exponent notation. A whole amount that carries a negative scale, which is what stripTrailingZeros() gives for round figures like 100, becomes "1E+2" when the BigDecimal is turned into element text. The amount is then not a plain decimal figure, and the processor may reject it or misread it. Setting the amount should always give plain digits for such values, with the numeric value kept. Amounts that already have a scale of zero or more should be written exactly as they are written today.

The transactionAmount field is a required BigDecimal, and setTransactionAmount stores whatever reference it is given. The serializer reads the field directly. The field comment already says the element text follows the caller's scale: "20" and "20.00" come out differently. That fits element text that comes from BigDecimal.toString(), which is probably how the library's transform for BigDecimal writes it. toString() switches to scientific notation whenever the scale is negative. So new BigDecimal("1E+2"), or new BigDecimal("100").stripTrailingZeros() (unscaled value 1, scale -2), is written as "1E+2". A payment request has no reason to accept an amount in that form.

Callers get negative scales without meaning to. stripTrailingZeros() is a common way to tidy an amount, and on any whole number ending in zero it yields a negative scale. Nothing in the class warns about this, and the existing comment even suggests the caller's scale is simply kept. That is true, but it hides the exponent trap.

The fix belongs in the setter. The serializer reads the field and not the getter, so changing the getter would do nothing for the output. When the value arrives with a negative scale, I raise it to scale zero. setScale(0) on a negative scale only appends zeros to the unscaled value. It is always exact, needs no rounding mode and cannot throw. Values with scale zero or more pass through untouched, so "20", "20.00" and "12.5" keep their current text and the documented scale behaviour still holds for them. A null argument also passes through as null, so leaving the amount unset still fails at serialization, as it does today.

The code suggests other ways to do this. I could store a String produced by toPlainString(), but that would change the field's type and the accessors' signatures, and other code depends on them. I could register a custom converter with the serializer, but that lives outside this class and would need the serializer set up differently. Calling stripTrailingZeros() myself and then adjusting would change the scale of values like "20.00" and alter their output, which the task rules out. A small private static helper that only touches negative scales is the narrowest fix.

Examples: today new BigDecimal("1E+2") is stored as is and written "1E+2". After the change it is stored as 100 with scale 0 and written "100". new BigDecimal("2.5E+3") (unscaled 25, scale -2) goes from "2.5E+3" to "2500". new BigDecimal("20.00") is written "20.00" both before and after.

A caller can notice one thing. For a negative-scale input, getTransactionAmount now returns a different instance from the one passed in. It has the same numeric value, so compareTo gives 0, but equals() returns false because equals considers scale. For every other input the same reference comes back as before. Very small positive-scale values, such as 1E-7, still produce exponent text from toString(). They are not realistic currency amounts, and fixing them would mean changing how non-negative scales are written, so I leave them alone. Code in a subclass or the same package that assigns the protected field directly also bypasses the setter. That is how it is for every field here.

The comments need to follow the code. The class header says the accessors only pass values through. The field comment says the caller's scale is kept. The general accessor comment calls every pair a plain assignment. The setter comment says the reference is stored as given. Each is now false for setTransactionAmount, so each gets a short qualification. Nothing else in the class changes. The element order, the required flags and the other fields stay as they are.

A test should set the amount to new BigDecimal("1E+2") and check that the getter returns a value with scale 0 whose toPlainString and toString are both "100". It should check that the serialized XML contains the element text 100. It should also check that new BigDecimal("20.00") comes back as the identical reference and serializes as 20.00, and that setting null leaves the field null, so serialization still fails on the missing required element.

@@ -2,9 +2,11 @@
  * Models a request for an EBT cash withdrawal as a Simple XML bean whose fields become child
  * elements of an EbtCashWithdrawal root, written in the sequence fixed by @Order. A caller fills
  * it through the setters and passes it to the serializer, which reads the fields directly; the
- * accessors only pass values through. Twelve fields are marked required, covering the device,
- * amount, card data source, PIN values, terminal description and developer identifier, and
- * serialization fails while any of them is null. Every other field may stay unset and is then left
+ * accessors pass values through, except that setTransactionAmount brings an amount with a
+ * negative scale to scale zero so that it is written as plain digits. Twelve fields are marked
+ * required, covering the device, amount, card data source, PIN values, terminal description and
+ * developer identifier, and serialization fails while any of them is null. Every other field may
+ * stay unset and is then left
  * out of the XML.
  */
 package com.norvivan.library.network.domain;
@@ -80,9 +82,10 @@
     // data fields below are filled.
     @Element(required = true)
     protected CardDataSourceType cardDataSource;
-    // Required amount held as BigDecimal, so the scale the caller chooses is kept: new
+    // Required amount held as BigDecimal, so a non-negative scale the caller chooses is kept: new
     // BigDecimal("20") and new BigDecimal("20.00") are different values and produce different
-    // element text.
+    // element text. A negative scale, as in new BigDecimal("1E+2"), is raised to zero by the
+    // setter, because BigDecimal.toString() would otherwise write the amount in exponent form.
     @Element(required = true)
     protected BigDecimal transactionAmount;
     // Optional; when currencyCode is null, no currencyCode element is written.
@@ -139,9 +142,9 @@
     @Element(required = true)
     protected String developerID;
 
-    // Every accessor pair in this class is a plain read or assignment with no validation, so a
-    // required field can be left null or reset to null through a setter, and the problem surfaces
-    // only at serialization.
+    // Every accessor pair in this class is a plain read or assignment with no validation, apart
+    // from the scale adjustment in setTransactionAmount, so a required field can be left null or
+    // reset to null through a setter, and the problem surfaces only at serialization.
     public String getDeviceID() {
         return deviceID;
     }
@@ -178,10 +181,22 @@
         return transactionAmount;
     }
 
-    // Stores the BigDecimal reference as given; BigDecimal is immutable, so sharing it with the
-    // caller cannot change the amount later.
+    // Stores the BigDecimal reference as given when its scale is zero or more; BigDecimal is
+    // immutable, so sharing it with the caller cannot change the amount later. An amount with a
+    // negative scale is replaced by an equal value of scale zero, so it is written as plain digits.
     public void setTransactionAmount(BigDecimal value) {
-        this.transactionAmount = value;
+        this.transactionAmount = normalizeAmount(value);
+    }
+
+    // Whole amounts such as new BigDecimal("100").stripTrailingZeros() carry a negative scale, and
+    // BigDecimal.toString() renders them in exponent form ("1E+2"), which is not a plain decimal
+    // amount. Raising the scale to zero only appends zeros to the unscaled value, so it is exact
+    // and never rounds. Null and values with a scale of zero or more are returned unchanged.
+    private static BigDecimal normalizeAmount(BigDecimal value) {
+        if (value == null || value.scale() >= 0) {
+            return value;
+        }
+        return value.setScale(0);
     }
 
     public CurrencyCodeType getCurrencyCode() {
